Every test here builds its Device with a printer that writes to a null stream. That keeps passing runs quiet, but when a test fails, whatever Device printed about what it booted, found or tapped is thrown away. The only clue left is the assertion message.

I want two things. A failing test should show that output on standard error, labelled with the test's name, while passing tests stay silent. There should also be a switch, a system property, to send the output to the console live for debugging. The new failure report should itself be covered by a test.

Right now the test class creates its Device with a PrintStream over OutputStream.nullOutputStream(), and the field comment says this keeps test runs quiet. That goal is reasonable, but it costs too much. Device's output is probably a trace of what it does: booting, finding views by id name, running commands like "back" or "tap btnNagative". That trace is exactly what you want after something like backShowsExitSheet fails. Take a failing assertEquals("Exit App", ...). Today you get the expected and actual title and nothing more. The steps that led there are gone, because the bytes never went anywhere.

So the goal is to keep passing runs quiet and make failing runs talk. JUnit 4's TestWatcher fits this well, because its failed callback runs only for a failing test. RobolectricTestRunner builds on the JUnit 4 block runner, so a public @Rule field is honoured. The plan is for Device to write into a ByteArrayOutputStream held by the test instance, called transcript. The watcher then prints that buffer to System.err with a header naming the method. JUnit makes a fresh test instance per method, so each test gets its own buffer and its own Device, and nothing leaks between tests.

I considered other routes. I could print to System.out always, but that defeats the original intent and floods the report for every passing test. I could wrap each test body in try/catch and dump in the catch. That would touch every test and be easy to forget in new ones. The rule covers all tests in one place, including ones added later.

The second part is an opt-in live mode. Sometimes you are stepping through a test that does not fail yet, or one that hangs, and the failure dump would never fire. A static boolean read through Boolean.getBoolean("apptest.echo") lets the Device printer go straight to System.out. When echo is on, the buffer is left unused and the failure dump is skipped, because the output is already on the console and printing it twice would only confuse. The property has to reach the test JVM. With Gradle that probably means passing it through in the test task's configuration, which still has to be checked. The code itself only reads the property.

The field initialiser becomes a conditional over System.out and transcript. The common supertype of those two is OutputStream, which PrintStream's constructor accepts. So the OutputStream import is no longer needed, and I replace it with ByteArrayOutputStream rather than leave an unused import behind. Field order matters: transcript must be declared before d, because d's initialiser reads it. I also turn on autoflush in the PrintStream so that nothing sits in an encoder buffer when the dump reads the bytes.

I keep the dumping logic in a private method, dumpTranscript(String testName, PrintStream out), instead of writing it inline in the anonymous watcher. TestWatcher.failed is protected in another package, so a test could not call it directly. A plain private method taking the target stream can be exercised from within this class. The watcher then just passes description.getMethodName() and System.err.

There are a few edge cases. mainScreenGoesFromShimmerToLogo never touches d, and d is created at construction but never booted there. Device may print nothing at all in such a test, and a header with an empty body is noise. So the method returns early when transcript.size() is 0. It also returns early when echo is on, as explained above. The header and footer lines make the block easy to spot in a busy error stream. I end with an explicit flush because System.err may be a wrapped stream in some build tools.

Two examples show the difference. Suppose backShowsExitSheet fails at the first title check. Today standard error holds nothing from Device. After the change it holds "--- Device output for backShowsExitSheet ---", then whatever Device printed up to that point, then "--- end of Device output ---". Now suppose the same run uses -Dapptest.echo=true. Device's lines appear on standard output as they happen, and nothing extra is written on failure.

The passing path must stay the same. A passing test with echo off writes only into an in-memory buffer that is thrown away with the test instance, so the run is exactly as quiet as with the null stream. None of the existing assertions depend on where Device prints, so the four existing tests keep their checks unchanged.

The new behaviour deserves its own case, because a silent dump would look just like a working one. The test writes to a fresh ByteArrayOutputStream through a PrintStream. It first calls dumpTranscript with an empty transcript and asserts that the stream stays empty. It then writes a line straight into transcript, dumps again, and asserts three things: the output names the test, it contains the written line, and it ends with the footer followed by the platform line separator. That last check follows from println. Under echo mode the method deliberately prints nothing, so the test uses assumeFalse(ECHO) and is skipped rather than failing when someone runs with the property set.

Writing to transcript directly instead of going through Device is deliberate. I do not want the test to depend on which of Device's calls print what. The thing under test is the dump, not Device's wording. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which the test's throws Exception already covers.

Finally, the comments need mending. The header comment describes the file's contents and should mention the failure dump. The field comment's claim that output goes to a null stream becomes false, so it is rewritten to describe the buffer and the dump on failure. The new imports are the JUnit Rule, TestWatcher and Description classes, a static import of assumeFalse in the same style as the existing static Assert import, and ByteArrayOutputStream in place of OutputStream.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app start and MainActivity. A Device helper boots the app and finds
  * views by id name. Each test then checks one area: card visibility, the states of the native ad
- * area, the more-apps link, or the exit sheet that back opens.
+ * area, the more-apps link, or the exit sheet that back opens. What Device prints is kept per test
+ * and shown on standard error only when that test fails.
  */
 package com.dravebex.funnyface.editor;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,9 +19,12 @@
 import app.handlers.LogoPlaceholderState;
 import app.handlers.ShimmerLoadingState;
 import com.dravebex.funnyface.editor.activity.MainActivity;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +34,39 @@
 /** Jobs 1-4: the start, the main screen, more apps, the exit sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** When the system property apptest.echo is true, Device prints live to standard output. */
+    private static final boolean ECHO = Boolean.getBoolean("apptest.echo");
+
     /**
-     * Device's printed output goes to a null stream, so test runs stay quiet.
+     * Device's printed output is collected here, so passing runs stay quiet and a failing test
+     * can still show what Device did.
      */
-    private final Device d = new Device(new PrintStream(OutputStream.nullOutputStream()));
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+    private final Device d = new Device(new PrintStream(ECHO ? System.out : transcript, true));
+
+    /** On a failing test, shows Device's output on standard error; passing tests stay quiet. */
+    @Rule
+    public final TestWatcher showDeviceOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            dumpTranscript(description.getMethodName(), System.err);
+        }
+    };
+
+    /**
+     * Writes what Device printed during the test to {@code out}, framed with the test's name.
+     * Prints nothing when the output already went to the console or when Device printed nothing.
+     */
+    private void dumpTranscript(String testName, PrintStream out) {
+        if (ECHO || transcript.size() == 0) {
+            return;
+        }
+        out.println("--- Device output for " + testName + " ---");
+        out.print(transcript.toString());
+        out.println("--- end of Device output ---");
+        out.flush();
+    }
 
     private int visibility(String id) {
         return d.find(id).getVisibility();
@@ -120,4 +154,21 @@
         assertTrue(main.isFinishing());
         assertNull(d.current());
     }
+
+    @Test
+    public void failureDumpShowsDeviceOutputOnlyWhenThereIsSome() throws Exception {
+        assumeFalse(ECHO); // with echo on, the output is already on the console
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream errStream = new PrintStream(err, true);
+        // Nothing printed yet: the dump stays silent.
+        dumpTranscript("quiet", errStream);
+        assertEquals("", err.toString());
+        transcript.write("tap btnPositive\n".getBytes());
+        // With output collected, the dump names the test and frames the output.
+        dumpTranscript("loud", errStream);
+        String shown = err.toString();
+        assertTrue(shown.contains("--- Device output for loud ---"));
+        assertTrue(shown.contains("tap btnPositive"));
+        assertTrue(shown.endsWith("--- end of Device output ---" + System.lineSeparator()));
+    }
 }
